The EvilDoerLarge boss animates from whichever entity was extracted last, not from the one being drawn. The renderer passes the entity into its single shared model on every extract, and the model reads the idle and attack animation states from that stored entity. When two bosses are extracted before either is drawn, both get the second boss's attack and idle timing. A model set up before any extract throws. Each boss's pose should come only from its own render state, so several bosses on screen animate independently and the shared model holds no per-entity state.

Today the renderer works in two steps. In `extractRenderState` it calls the parent, stores the entity on itself, and hands the entity to the inner `AnimatedModel` through `setEntity`. Later, `setupAnim` in the model resets every part, then applies the idle clip with `this.entity.animationState0`, the walk clip from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and the attack clip with `this.entity.animationState2`, before calling the parent setup. The walk clip already comes from the render state. The idle and attack clips do not. They come from a field that the model's own comment calls overwritten on each extract.

That comment names the weakness exactly. One `AnimatedModel` instance serves every EvilDoerLarge, so its `entity` field is correct only if the extract for an entity is followed at once by setupAnim for that same entity, with nothing between them. Render states exist to break that ordering: a state is meant to be a self-contained snapshot, and the model should pose from it alone. Any path that extracts several states before drawing them, or draws a state again, probably poses every boss from the last extracted entity. There is also a harder failure. If setupAnim runs before any extract, `this.entity` is null and `this.entity.animationState0` throws a NullPointerException. The comment only notes that the field "must be non-null here".

Here is a concrete case. Boss A is attacking, so its `animationState2` is started. Boss B is idle, so only its `animationState0` is started. The renderer extracts A and then B, then draws A. With the current lines, `setupAnim` for A reads B through the model field: the attack clip sees a stopped state and plays nothing, and the idle clip plays B's timing. A is drawn mid-fight with no attack motion.

The fix is to carry the two animation states inside the render state. I add a nested `EvilDoerLargeRenderState` that extends `LivingEntityRenderState` and holds two final `AnimationState` fields, `idleAnimationState` and `attackAnimationState`. `createRenderState` returns one of these, and `extractRenderState` fills them with `copyFrom` from `entity.animationState0` and `entity.animationState2`. `copyFrom` copies the started flag and the timing, which is what `KeyframeAnimation.apply` reads together with `state.ageInTicks`. After the copy, A's state carries A's started attack state and B's carries B's. Drawing A then plays the attack clip no matter what was extracted after it.

I considered two lighter options and rejected both. The first keeps `setEntity` but puts a reference to the entity on each render state. That is the same leak in a new place: the state would hold a live entity whose animation states can move on before drawing, and a state would no longer be a snapshot. The second keeps the shared field and only adds a null check. That hides the crash but still poses every boss from the wrong entity. Copying into fields owned by the state is how the entity's data is meant to reach the model, and it matches how the walk values already arrive.

Changing the render state type ripples through the class. The second type argument of `MobRenderer` becomes the new state class. `extractRenderState` and `getTextureLocation` must take that type in their signatures to keep overriding. In the `extends` clause the nested class is written as `EvilDoerLargeRenderer.EvilDoerLargeRenderState`, because the class body's scope does not reach that clause. The state class is public and static, so code in any package can name it and it holds no reference to a renderer instance.

The model is probably declared over `LivingEntityRenderState`, and `MobRenderer` accepts a model over any supertype of the state. So `ModelShucks_EvilTNT_boss` stays as it is, and `setupAnim` keeps taking `LivingEntityRenderState`. Inside, I pattern-match the state once into `bossState`. When it is the boss state, the idle and attack clips use the copied states. When it is a plain living state, those two clips are skipped, and the reset, walk clip and parent setup still run. I keep the existing order of idle, then walk, then attack, so the combined pose the parent setup sees does not change for a proper boss state.

Take a plain `LivingEntityRenderState` passed to setupAnim before any extract. The present lines throw at the first `apply`. The new lines skip idle and attack, apply the walk clip from its walk values, and return normally.

Once the model no longer reads an entity, its `entity` field and `setEntity` have no purpose, and keeping them would invite the old pattern back. I remove them together with the `instanceof AnimatedModel` block in `extractRenderState`, which existed only to call `setEntity`. The renderer's own `entity` field and its assignment stay as they are. The only external use of the class is `EvilDoerLargeRenderer::new` in the renderer registration, and the constructor is untouched, so that still compiles and behaves the same.

The comments need rewording too. The file header says each extract passes the entity to the model and that clips are keyed to the entity's animation states. The `AnimatedModel` javadoc says the entity field is overwritten per extract. The setupAnim comment says `this.entity` must be non-null. All three become false, so I rewrite each to describe the copied states and the stateless model. I also add a short javadoc on the new state class.

A test should extract two states from entities whose `animationState2` differ, run setupAnim on the first state after both extracts, and check that the attack pose matches the first entity. A second check should pass a plain `LivingEntityRenderState` to setupAnim and confirm it returns without throwing and applies only the walk clip.

@@ -1,9 +1,10 @@
 /*
- * Draws the EvilDoerLarge entity with a keyframe-animated boss model. Each extract passes the
- * current entity to the inner AnimatedModel. Its setupAnim clears the pose, applies an idle and an
- * attack clip keyed to the entity's animation states and a walk clip keyed to the render state's
- * walk values, and then defers to the parent setup. Each clip is baked once when the model is
- * built, and any clip that fails to bake becomes an empty clip.
+ * Draws the EvilDoerLarge entity with a keyframe-animated boss model. Each extract copies the
+ * entity's idle and attack animation states into that entity's own render state, so the shared
+ * inner AnimatedModel never needs to know which entity it is drawing. Its setupAnim clears the
+ * pose, applies an idle and an attack clip keyed to the copied animation states and a walk clip
+ * keyed to the render state's walk values, and then defers to the parent setup. Each clip is baked
+ * once when the model is built, and any clip that fails to bake becomes an empty clip.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EvilDoerLargeRenderer extends MobRenderer<EvilDoerLargeEntity, LivingEntityRenderState, ModelShucks_EvilTNT_boss> {
+public class EvilDoerLargeRenderer
+		extends MobRenderer<EvilDoerLargeEntity, EvilDoerLargeRenderer.EvilDoerLargeRenderState, ModelShucks_EvilTNT_boss> {
 	private EvilDoerLargeEntity entity = null;
 
 	private final ResourceLocation entityTexture = ResourceLocation
@@ -31,32 +34,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EvilDoerLargeRenderState createRenderState() {
+		return new EvilDoerLargeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EvilDoerLargeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EvilDoerLargeEntity entity, EvilDoerLargeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The constructor always installs an AnimatedModel; the pattern match gives typed access
-		// to setEntity, needed before setupAnim dereferences the entity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each entity gets its own render state, so copying the animation states here keeps one
+		// boss's idle and attack timing from leaking into another boss drawn in the same frame.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EvilDoerLargeRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * A single instance serves all EvilDoerLarge entities, so the entity field is overwritten on
-	 * each extract and has to belong to the entity currently being rendered.
+	 * Living render state that also carries copies of the boss's idle and attack animation states,
+	 * taken at extract time so that setupAnim works only from the state it is given.
+	 */
+	public static class EvilDoerLargeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * A single instance serves all EvilDoerLarge entities, so it keeps no per-entity fields; every
+	 * pose is built only from the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelShucks_EvilTNT_boss {
-		private EvilDoerLargeEntity entity = null;
 		/**
 		 * These initializers run after super(root) has returned, so this.root is already set when
 		 * safeBake uses it.
@@ -82,22 +92,24 @@
 			}
 		}
 
-		public void setEntity(EvilDoerLargeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Offsets from keyframes are added to the current pose, so every part is reset first
 			// to stop frames from stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle and attack advance with ageInTicks at speed 1 and play only while the entity's
-			// matching AnimationState is started; this.entity must be non-null here.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Idle and attack advance with ageInTicks at speed 1 and play only while the copied
+			// AnimationState is started. A plain living state carries no such copies, so those two
+			// clips are skipped for it rather than read from some other entity.
+			EvilDoerLargeRenderState bossState = state instanceof EvilDoerLargeRenderState s ? s : null;
+			if (bossState != null) {
+				this.keyframeAnimation0.apply(bossState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// The walk clip is driven by the render state's walk position and speed, so it follows
 			// how the boss is actually moving rather than a started state.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			if (bossState != null) {
+				this.keyframeAnimation2.apply(bossState.attackAnimationState, state.ageInTicks, 1);
+			}
 			// The parent setup runs after all three clips and acts on the combined pose.
 			super.setupAnim(state);
 		}
